The ad position screen handles its two slot queries with two hand-copied versions of the same response handling, so a fix to one can easily miss the other. Keep that handling in one place for both queries, with no change in what users see.

loadAdPositionsTwo carries a full anonymous ResultCallback: it tests getStatus() == 1, copies each DataBean into positions, builds an AdPositionAdapter when positions is non-empty, and otherwise shows a toast. Its own comment says the flow is the same as loadAdPositionsOne and only the MallApi method differs. So the difference between the two loaders is a single call, yet the response handling is written out twice, and nothing but that comment keeps the copies in step.

I want the handling to live in one private method that returns the callback, createPositionsCallback, with each loader passing its result to its own MallApi method. Folding both loaders into one method with a flag would also remove the copy, but it would move the choice of query into a second condition, and the two small named loaders read well as they are. Returning a fresh callback per call, rather than keeping one in a field, matches today's behaviour, where each load creates its own. It also stays an anonymous ResultCallback with AdPositionBean as its concrete type argument, which matters if the networking side inspects that type; I have not checked whether it does.

Take a response to the second query with status 1 and two slots. Today its own loop appends both to positions, and an adapter over that list is attached; afterwards the shared callback does the same. With status 1 and no slots, positions.size() is 0 and no adapter is set, before and after. With status 0, positions is untouched and only the toast appears, in both cases.

The region id is still read from user when each loader runs, and the comment in loadAdPositionsTwo remains true, so it can stay. MarketingAddAd opens this screen by its class, which keeps its name. A test should pin down that both queries fill the list in response order, and that a status other than 1 leaves it unbound.

@@ -60,7 +60,11 @@
     }
 
     private void loadAdPositionsOne() {//获取广告位
-        MallApi.getAdPosition(user.getRegion_id(), new ResultCallback<AdPositionBean>() {
+        MallApi.getAdPosition(user.getRegion_id(), createPositionsCallback());
+    }
+
+    private ResultCallback<AdPositionBean> createPositionsCallback() {
+        return new ResultCallback<AdPositionBean>() {
             @Override
             public void onResult(AdPositionBean adPositionBean) {
                 // A status of 1 is treated as success; any other status only shows a toast and
@@ -82,29 +86,11 @@
                     Toast.makeText(MarketingAdPosition.this,"",Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
     }
     private void loadAdPositionsTwo() {//获取广告位
         // Same flow as loadAdPositionsOne; only the MallApi method differs.
-        MallApi.getAdPositionVariant(user.getRegion_id(), new ResultCallback<AdPositionBean>() {
-            @Override
-            public void onResult(AdPositionBean adPositionBean) {
-                if (adPositionBean.getStatus() == 1){
-                    for (int i = 0 ; i< adPositionBean.getData().size();i++){
-                        AdPositionBean.DataBean adpositonbean = adPositionBean.getData().get(i);
-                        positions.add(adpositonbean);
-                    }
-
-                    if (positions.size()>0){
-                        adapter = new AdPositionAdapter(positions,MarketingAdPosition.this);
-                        positionList.setAdapter(adapter);
-                    }
-
-                }else{
-                    Toast.makeText(MarketingAdPosition.this,"",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        MallApi.getAdPositionVariant(user.getRegion_id(), createPositionsCallback());
     }
     /**
      * 初始化ViewS
